When the first page of cloud archives fails to load, the screen misleads the user. A request error shows "暂无云存档", which says there are no archives, while a reply with a nonzero code or without a body shows no message at all. Someone with saved archives may think they are lost. A failed first page should say that loading failed and include the server's code when there is one. A later page that fails in any of these ways should offer the usual load-more failure and keep the loaded list on screen.

The callback has three ways to end without a usable page, and today each ends differently. In onError, the adapter gets loadMoreFail, and a request for page 1 then calls showEmptyTip with "暂无云存档". That text claims the user has no cloud archives, although the request never established that. In onSuccess, showSuccess runs before the body is looked at, so a reply with a nonzero code only adds loadMoreFail on top of a layout already marked successful. A null body does even less, because entity?.let skips the whole block.

For saved data this difference matters. A user who sees "暂无云存档" after a network failure has good reason to believe the archives are gone, and a user who sees a blank page after a refused request learns nothing. The empty text is presumably also what a genuinely empty list shows, so the two situations cannot be told apart on screen. I want failure to have its own wording, and I want all three failure paths to reach it.

The simplest step would be to change the literal in onError, but that leaves the nonzero code and the null body as silent as they are now. Copying the page check into onSuccess would give me two or three versions of the same decision, which is how such paths drift apart. So I put the decision into one private function, showLoadFailure, which calls loadMoreFail, then shows the failure tip for page 1 and calls showSuccess for any other page. That is the shape onError already has, so a failed later page after a request error behaves exactly as before.

The function takes an optional code. A request error and a missing body have no entity to read a code from, so they call it without an argument and the tip reads "云存档加载失败，请稍后重试". When the server does answer with a nonzero code, I pass data.code and the tip ends with that number in brackets. The number gives the user something concrete to quote when asking for help. I do not try to show a message from the server, since the only failure detail this callback reads from the entity is its code.

Take a request for page 1 that comes back with code 500. Under the present lines the layout goes to success, loadMoreFail runs, and no text appears. Under the new lines the same reply still passes through showSuccess and loadMoreFail, and then showEmptyTip receives "云存档加载失败，请稍后重试（错误码：500）". If the request for page 1 ends in onError instead, the text changes from "暂无云存档" to the failure text without a number.

Now take a request for page 3 whose body is null. At present the layout is marked successful and the adapter is told nothing, so its load-more footer probably stays in the loading state with no way to retry. With the new check, loadMoreFail runs and the layout is set to success a second time, which should be harmless. The function then returns before any field of the entity is read, so the let that follows works on a value known to be non-null. A null body is realistic: convertResponse hands back whatever JSON.parseObject yields, and fastjson probably yields null for blank text.

One consequence deserves attention. If page 1 is requested again as a refresh while a list is already loaded, a nonzero code or a null body now puts the failure tip up, where the layout previously stayed on success. The tip probably covers the old list. The present onError already does this for request errors, so I accept the same result here rather than keep two rules for a failed first page. The adapter's items are not cleared by the failure path.

Nothing has to change for the caller. The fragment builds the callback with a context, itself and the page, and the constructor stays as it is. I still use showEmptyTip for the failure text, because it is the call onError already relies on to put text on this layout. The comment at the top of the file speaks only of onError telling the two kinds of failure apart, so it has to cover the other two cases as well.

A test should pin down the text for page 1 in each failure path: the plain failure text for onError and for a null body, and the text with the number for a nonzero code. It should also check that none of them shows "暂无云存档". For a later page, the same three inputs should each lead to loadMoreFail and showSuccess, with no call to showEmptyTip. Finally, onError should still call its super implementation first, so whatever ErrorToastCallback does there is kept.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to one page request from the fragment: it parses the body with fastjson into
  * CloudArchiveListEntity, then updates the fragment's adapter, page counter and pager layout. It
- * keeps the page it was made for, so onError can tell a first-page failure from a load-more
- * failure.
+ * keeps the page it was made for, so a first-page failure can be told from a load-more failure:
+ * the former shows a failure tip, the latter keeps the loaded list shown. A request error, an
+ * empty body and a nonzero code all count as failures.
  */
 package com.norvinor.market.main.ui.game
 
@@ -23,7 +24,12 @@
     override fun onSuccess(response: HttpResponse<CloudArchiveListEntity>) {
         fragment.listBinding?.swipeRefreshPagerLayout?.showSuccess()
         val entity = response.body()
-        entity?.let { data ->
+        // A missing body holds no page at all, so it is a failure and not an empty list.
+        if (entity == null) {
+            showLoadFailure()
+            return
+        }
+        entity.let { data ->
             if (data.code == 0) {
                 // The page counter follows the server's pageIndex, not the page that was asked
                 // for.
@@ -47,23 +53,15 @@
                     fragment.archiveAdapter.loadMoreComplete()
                 }
             } else {
-                // A nonzero code fails the load-more, and the layout stays on success; a null body
-                // changes nothing after that.
-                fragment.archiveAdapter.loadMoreFail()
+                // The server answered but refused the page, so its code goes into the failure tip.
+                showLoadFailure(data.code)
             }
         }
     }
 
     override fun onError(response: HttpResponse<CloudArchiveListEntity>?) {
         super.onError(response)
-        fragment.archiveAdapter.loadMoreFail()
-        // A failed first page shows the empty tip, while a failed later page keeps the loaded list
-        // shown.
-        if (page == 1) {
-            fragment.listBinding?.swipeRefreshPagerLayout?.showEmptyTip("暂无云存档")
-        } else {
-            fragment.listBinding?.swipeRefreshPagerLayout?.showSuccess()
-        }
+        showLoadFailure()
     }
 
     override fun convertResponse(response: Response): CloudArchiveListEntity? {
@@ -74,4 +72,22 @@
             return@let array
         }
     }
+
+    // Every failed page ends here. The code is the server's nonzero code, or null when the failure
+    // came without one.
+    private fun showLoadFailure(code: Int? = null) {
+        fragment.archiveAdapter.loadMoreFail()
+        // A failed first page says that loading failed, so it is not mistaken for an empty list,
+        // while a failed later page keeps the loaded list shown.
+        if (page == 1) {
+            val tip = if (code == null) {
+                "云存档加载失败，请稍后重试"
+            } else {
+                "云存档加载失败，请稍后重试（错误码：${code}）"
+            }
+            fragment.listBinding?.swipeRefreshPagerLayout?.showEmptyTip(tip)
+        } else {
+            fragment.listBinding?.swipeRefreshPagerLayout?.showSuccess()
+        }
+    }
 }
